Searching the Wi-Fi network for other devices is slow. Every other host of the /24 is tried over a fixed set of worker threads, and each silent or missing host ties up a thread for up to a second. A search therefore takes several seconds before the device list is complete and the scan-finished callback fires. Players sit and wait through this every time they look for a game. The search should try all hosts at the same time and finish in about one second. It must still find the same devices, those that answer with this app's hello.

Today `scan` starts a "LanScan" thread that hands each of the 253 other hosts of the /24 to a fixed pool of `SCAN_THREADS` = 32 threads. Every `probe` is fully blocking. It binds a socket to the Wi-Fi address, connects with a 500 ms timeout, and then reads one line with a 500 ms socket timeout. The comment above `SCAN_TIMEOUT` already states the cost: 8 rounds of up to about 1 s each. On a typical home network most of the 253 addresses are empty and simply drop the SYN. Each of those spends the full 500 ms in connect while holding one of the 32 threads. The wait is almost all idle time spent blocked on the network, and the thread count caps how much of it can overlap.

The better shape is to dial every host at once from a single thread using non-blocking `SocketChannel`s registered on one `Selector`. The pending connects cost nothing while they wait, so the whole search is bounded by one deadline instead of rounds. I considered just raising the pool size to 253. That means 253 threads, each with its own stack, created on every search, which is wasteful on a phone. The selector keeps one thread and makes the pool, and the one-minute `awaitTermination`, unnecessary.

Each channel is bound to the Wi-Fi address with port 0, as before, so the dial still leaves over Wi-Fi. It is registered for OP_CONNECT, or for OP_READ if `connect` completes at once, and carries a `ByteBuffer` as its attachment. On connectable it calls `finishConnect` and switches to OP_READ. On readable it reads into the buffer and looks for the first '\n' or '\r'. Once a line is complete it decodes the bytes before the terminator as UTF-8 and lists the host if `isHello` accepts the line. The host address is taken from the connected socket's remote address, which is what `probe` stored as `to`. A probe that fails, or that has finished with or without a match, is closed at once. A counter of open probes ends the loop early when none remain, so an empty network does not wait out the whole deadline.

Timing stays close to today. The loop runs until `2 * SCAN_TIMEOUT` after all dials are issued, which is the same 1 s per host the old connect-plus-read allowed. The difference is that it is now one window for everything. A host that takes 700 ms to connect was dropped before but can be found now. A host that connects quickly and needs almost a full second for its hello was dropped before but is found now, as long as the total stays under 1 s.

I have to mirror `readLine` closely. An end of stream with no bytes gives null today, so nothing is listed; I check for at least one byte. An end of stream after a partial line makes `readLine` return that partial text; here the bytes read so far become the line. A lone '\r' or "\r\n" ends the line in both. One real limit is that the buffer holds `LINE_LIMIT` = 1024 bytes. A first line longer than that is not read in full and is not taken as a hello. The hello is presumably a short line, but `isHello` still has to be checked for that.

Whatever is still open when the deadline passes, or when an exception escapes, is closed in a `finally` over `selector.keys()`, and then the selector is closed. That keeps the promise the old `finally` made, that sockets close whether or not a device was found. Closing already-closed channels is harmless. If the selector cannot be opened, `probeAll` throws, and the runnable clears `scanning` and still calls `scanFinished`. Callers see the same end signal, only sooner. Device additions now come from one thread instead of 32, which is no harder on `devices`.

Consider an example on 192.168.1.23 with one other device at .40 and nothing else answering. Today the 253 probes take 8 rounds, with empty hosts blocking 500 ms each, so `scanFinished` arrives after roughly 4 s. With the selector, all 253 connects go out together. The device at .40 connects and sends its line within milliseconds, the other 252 are closed at the 1 s deadline, and `scanFinished` follows. If a peer sends "abc\r\n", the terminator is found at index 3 and the line "abc" is passed to `isHello`, just as `readLine` would pass it.

With the pool gone, `SCAN_THREADS` and the concurrency imports go. The header comment that says the scan runs "in a pool of threads" and the `SCAN_TIMEOUT` comment that describes 8 rounds both become false and need rewording. A test should pin down a few things. A listening peer that sends a hello is listed. A peer that sends a hello without a line terminator and then closes is still listed. A host that never answers does not delay `scanFinished` much past 1 s.

@@ -2,23 +2,23 @@
  * Connects devices on one Wi-Fi network over TCP, sharing the stream service's machinery. start
  * makes an unbound server socket, and its accept step binds it to the Wi-Fi address and PORT on
  * the first call. connect binds a socket to the same address and dials the peer's PORT. scan
- * probes every other host of the /24 in a pool of threads and lists those that answer with this
- * app's hello, then reports scanFinished to the communicator.
+ * dials every other host of the /24 at once on one selector and lists those that answer with
+ * this app's hello, then reports scanFinished to the communicator.
  */
 package com.zaltalio.baseframe.net;
 
-import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.nio.ByteBuffer;
+import java.nio.channels.Channel;
+import java.nio.channels.SelectionKey;
+import java.nio.channels.Selector;
+import java.nio.channels.SocketChannel;
 import java.util.concurrent.Callable;
-import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
-import java.util.concurrent.TimeUnit;
 
 /**
  * Devices on one Wi-Fi network over TCP. The device waits on its own Wi-Fi address at PORT, and
@@ -29,11 +29,12 @@
 	public static final int PORT = 48614;
 	private static final int CONNECT_TIMEOUT = 5000;
 	/**
-	 * This is used for both the probe's connect and its read, so one host takes at most about 1 s.
-	 * With 32 threads, the 253 hosts run in 8 rounds, about 8 s at worst.
+	 * A probe must connect and send its hello line within twice this, counted from when all hosts
+	 * are dialled. They are dialled at once, so a whole search takes about 1 s.
 	 */
 	private static final int SCAN_TIMEOUT = 500;
-	private static final int SCAN_THREADS = 32;
+	/** A first line longer than this is not read in full and is not taken as a hello. */
+	private static final int LINE_LIMIT = 1024;
 
 	private final String address;
 	private volatile boolean scanning;
@@ -139,28 +140,10 @@
 		thread("LanScan", new Runnable() {
 			@Override
 			public void run() {
-				// For an address a.b.c.23 this gives the prefix "a.b.c.", and hosts 1 to 254 are
-				// tried apart from this device's own.
-				String net = address.substring(0, address.lastIndexOf('.') + 1);
-				ExecutorService pool = Executors.newFixedThreadPool(SCAN_THREADS);
-				for (int i = 1; i < 255; i++) {
-					final String to = net + i;
-					if (!to.equals(address)) {
-						pool.execute(new Runnable() {
-							@Override
-							public void run() {
-								probe(to);
-							}
-						});
-					}
-				}
-				// The scan waits at most a minute. After that, scanning is cleared and the end is
-				// reported even if some probes are still running.
-				pool.shutdown();
 				try {
-					pool.awaitTermination(1, TimeUnit.MINUTES);
-				} catch (InterruptedException e) {
-					Thread.currentThread().interrupt();
+					probeAll();
+				} catch (IOException e) {
+					// The selector failed; the scan ends with the devices listed so far.
 				}
 				scanning = false;
 				Communicator c = communicator;
@@ -171,25 +154,94 @@
 		});
 	}
 
-	/** Lists the device at to if it answers with this app's hello. */
-	private void probe(String to) {
-		Socket s = new Socket();
+	/**
+	 * Dials hosts 1 to 254 of the /24, apart from this device's own, all at once on one selector,
+	 * and lists those whose first line is this app's hello. Whatever is still open after
+	 * 2 * SCAN_TIMEOUT is closed.
+	 */
+	private void probeAll() throws IOException {
+		// For an address a.b.c.23 this gives the prefix "a.b.c.".
+		String net = address.substring(0, address.lastIndexOf('.') + 1);
+		Selector selector = Selector.open();
+		int open = 0;
 		try {
-			s.bind(new InetSocketAddress(address, 0));
-			s.connect(new InetSocketAddress(to, PORT), SCAN_TIMEOUT);
-			s.setSoTimeout(SCAN_TIMEOUT);
-			// A peer that sends no line within 500 ms throws, and the catch skips it.
-			String line = new BufferedReader(new InputStreamReader(s.getInputStream(), "UTF-8")).readLine();
-			if (line != null && isHello(line)) {
-				ComDevice d = new ComDevice();
-				d.address = to;
-				devices.add(d);
+			for (int i = 1; i < 255; i++) {
+				String to = net + i;
+				if (!to.equals(address)) {
+					SocketChannel ch = SocketChannel.open();
+					try {
+						ch.configureBlocking(false);
+						ch.socket().bind(new InetSocketAddress(address, 0));
+						boolean now = ch.connect(new InetSocketAddress(to, PORT));
+						ch.register(selector, now ? SelectionKey.OP_READ : SelectionKey.OP_CONNECT,
+								ByteBuffer.allocate(LINE_LIMIT));
+						open++;
+					} catch (IOException e) {
+						drop(ch);
+					}
+				}
+			}
+			long end = System.currentTimeMillis() + 2 * SCAN_TIMEOUT;
+			long left;
+			while (open > 0 && (left = end - System.currentTimeMillis()) > 0) {
+				selector.select(left);
+				for (SelectionKey key : selector.selectedKeys()) {
+					if (!step(key)) {
+						drop(key.channel());
+						open--;
+					}
+				}
+				selector.selectedKeys().clear();
+			}
+		} finally {
+			// The sockets are closed whether or not a probe found a device.
+			for (SelectionKey key : selector.keys()) {
+				drop(key.channel());
+			}
+			selector.close();
+		}
+	}
+
+	/** Moves one probe on; false once it is over, whether or not it listed a device. */
+	private boolean step(SelectionKey key) {
+		SocketChannel ch = (SocketChannel) key.channel();
+		try {
+			if (key.isConnectable()) {
+				if (ch.finishConnect()) {
+					key.interestOps(SelectionKey.OP_READ);
+				}
+				return true;
+			}
+			ByteBuffer buf = (ByteBuffer) key.attachment();
+			boolean eof = ch.read(buf) < 0;
+			byte[] b = buf.array();
+			int len = 0;
+			while (len < buf.position() && b[len] != '\n' && b[len] != '\r') {
+				len++;
+			}
+			if (len == buf.position() && !eof && buf.hasRemaining()) {
+				// The line has not ended yet.
+				return true;
+			}
+			if (buf.position() > 0) {
+				String line = new String(b, 0, len, "UTF-8");
+				if (isHello(line)) {
+					ComDevice d = new ComDevice();
+					d.address = ch.socket().getInetAddress().getHostAddress();
+					devices.add(d);
+				}
 			}
 		} catch (IOException e) {
 			// nobody of this app there
-		} finally {
-			// The socket is closed whether or not the probe found a device.
-			close(s);
+		}
+		return false;
+	}
+
+	private static void drop(Channel ch) {
+		try {
+			ch.close();
+		} catch (IOException e) {
+			// already gone
 		}
 	}
 
